Every request this client sends uses a fixed 120-second timeout with one retry, and nothing can change that. Some endpoints should fail fast, while others, such as large uploads, may need longer. Clients should be able to set the timeout and retry count for the requests they create.

Today `commCons` builds the request's `DefaultRetryPolicy` from two literals: 120000 ms for the timeout and 1 for the maximum retries, with `DEFAULT_BACKOFF_MULT`. Every `JSONObjectRequest` gets this policy, so a subclass such as `AppClient` has no way to shorten the wait for a quick lookup or to drop the retry. A retry is doubtful for a POST that may already have reached the server. Anything a caller does to the returned `Request` after queuing comes too late to be a clean fix. The policy belongs to the client that builds the requests.

So I keep the two values as fields on `HttpServiceClient` and start them at today's numbers: 120000 and 1. A public setter changes both at once, and `commCons` reads them through `mHttpServiceClient`. The request's constructor assigns that reference before it calls `commCons`, so that order already holds. I considered adding extra `getJsonObjectAsync` overloads that take a timeout. That would double an overload set that is already large, and the setting is really per client, not per call. The backoff factor stays `DEFAULT_BACKOFF_MULT`, because nobody has asked to change it.

The values are read when a request is built, so a change affects only requests created afterwards. Requests already in `mQueue` keep their policy. The setter rejects a timeout of zero or less and a negative retry count with an `IllegalArgumentException`, because neither gives a usable `DefaultRetryPolicy`. A retry count of 0 is valid and means a single attempt. The comment in `commCons` names the old literals, so it must now describe the defaults instead.

A client that never calls the setter behaves exactly as before: the first attempt waits 120000 ms, and the one retry waits 240000 ms because the factor is 1. After the setter is called with 30000 and 0, a new request makes one attempt and gives up after 30000 ms. A test should check both cases on the request's `getRetryPolicy()`. It should also check that a request created before the setter call keeps the 120000 ms timeout.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * 请求超时时间（毫秒）和最大重试次数，只对之后创建的请求生效
+     */
+    int mTimeoutMs = 120000;
+    int mMaxRetries = 1;
+
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries non-negative");
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+    }
+
+    /**
      * The call is posted to the main thread. When no listener is set, the error is dropped.
      */
     private void raiseErrorListener(final Exception ex) {
@@ -278,11 +292,12 @@
 
 
         private void commCons() {
-            // Sets a 120000 ms timeout and one retry. Volley's DefaultRetryPolicy grows the
-            // timeout by the backoff factor on retry, so with the default factor of 1 the second
+            // Uses the client's timeout and retry count, 120000 ms and one retry unless
+            // setRequestTimeout changed them. Volley's DefaultRetryPolicy grows the timeout by the
+            // backoff factor on retry, so with the defaults and the factor of 1 the second
             // attempt waits 240000 ms.
-            setRetryPolicy( new DefaultRetryPolicy( 120000,//超时时间
-                    1,//最大重试次数
+            setRetryPolicy( new DefaultRetryPolicy( mHttpServiceClient.mTimeoutMs,//超时时间
+                    mHttpServiceClient.mMaxRetries,//最大重试次数
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         }
